The real-ffmpeg tests only ever encode default settings. The settings a user can change are checked only as option maps and never run through ffmpeg: 24-bit flac and wav, variable bit rate mp3, passing source audio through unchanged, each quality level, and a frame size other than the source's. A map can look right and still make ffmpeg fail or write a broken file. Each of these should be encoded, decoded and probed the way the defaults are. The default video outputs should also be held to the source frame rate and full length.

The file has two kinds of tests. The encoding tests, eachAudioFormatMakesAPlayableFile and sourceDefaultsMakeMp4WebmAnd3gp, build a short clip with Host.clip. They feed it through options from AVConfigUtils and pass the result to run. run makes ffmpeg write the output, decodes it to the null muxer with -xerror, and probes it. The other tests only look at the maps that buildAudioOptions and buildVideoOptions return. losslessFormatsSetSampleFormatByBitDepth, vbrGivesQualityAndCbrBitRate, sourceAudioIsCopiedOnlyWhenItFitsAndMayBeKept and qualityFollowsTheSourceBitRate all stop at asserting a value in a map.

That leaves a real gap. Every path that is not a default is checked only as text. A 24-bit flac map carries -sample_fmt s32, and nothing shows ffmpeg's flac encoder takes it. A 24-bit wav map carries -acodec pcm_s24le, and that never reaches a muxer. An mp3 map in vbr mode carries -q:a 4 with no -b:a, and that is never run. The copy path gives -acodec copy, and it is never combined with the video options and the -r option the trimmers add. buildVideoOptions for webm at LOW gives -b:v 500k, and for 3gp at HIGH gives -q:v 3. Neither pair is ever encoded, and each container is encoded only at the quality that applyDefaults derives from the clip. A frame size other than the source's never gets past parseSize. If any of these maps were wrong for ffmpeg, the map tests would still pass and a user would get a failed or broken file.

So the aim is to put each of those paths through run, which already gives the three guarantees I want. ffmpeg must exit with 0, the output must decode with no error, and the probe must report what the map promised. run's assertion message is the output name. So I give every output a name that tells the case apart, such as "vbr.mp3", "copied.mp4" or "out-HIGH.webm", and always keep the container extension last, because ffmpeg picks the muxer from it.

The command-building code is the first thing to sort out. sourceDefaultsMakeMp4WebmAnd3gp builds the video command inline: the input, buildVideoOptions fed from the format, parsed frame size and quality in the map, then -r from the map, then buildAudioOptions. The new copy, quality and frame-size tests need exactly that sequence, and copying it three more times invites drift. I move it into a private videoCommand(File, Map) next to run. The comment about matching the trimmers' slow cut moves with it. The audio side gets the same treatment: an audioCommand(File, Map) holds the -i, -vn and buildAudioOptions sequence from eachAudioFormatMakesAPlayableFile, along with its -vn comment. Both existing encoding tests then call the helpers, so they keep the same commands they build today. I thought about a single helper with a flag for video, but the audio and video commands have different shapes, and two plain helpers read better at the call sites.

With the helper in place, sourceDefaultsMakeMp4WebmAnd3gp gets sharper too. It already checks the codecs and the 320x240 size. It does not check that the -r value taken from the source reaches the file, or that the video output keeps its length. I add an assertion that out.fps equals source.fps. The map holds "25" while the probe reports its own form, such as "25 fps". Comparing probe with probe sidesteps the difference in units, assuming the prober formats both files the same way, which it probably does. I also add the same durationMs > 1500 bound the audio test already uses for the 2000 ms source.

For lossless depth, a new test encodes flac and wav with ARG_AUDIO_BIT_DEPTH set to "24" after applyDefaults. The expected probe codec is "flac" for flac, since the depth only changes the sample format. For wav it is "pcm_s24le", the codec name the map test already asserts. The 16-bit cases need no repeat here, because eachAudioFormatMakesAPlayableFile already encodes them.

For vbr, a new test takes the mp3 defaults and sets ARG_BITRATE_MODE to "vbr". It encodes through audioCommand and expects "mp3" at full length. I keep it to mp3 because that is the only container whose vbr map the file pins down: -q:a 4 with no -b:a. Spreading it to other containers would assert options no test has described yet.

For the copy path, a new test probes the clip the way sourceDefaultsMakeMp4WebmAnd3gp does. It then runs applyDefaults for mp4 twice, with the last boolean false and then true. Before encoding, it asserts the map holds "copy" and then "aac", so each pass provably takes the path its output name claims. Both outputs must probe as aac and keep their length. The copied one matters most. Stream copy next to re-encoded h264 with a forced -r is where timestamps could go wrong, and the decode step in run would catch a broken file.

For quality, a new test loops over mp4, webm and 3gp, and within each over every AVConfigUtils.Quality value, setting ARG_VIDEO_QUALITY to its name. I loop over values() rather than listing LOW, MEDIUM and HIGH, so a quality added later is covered without touching the test. The expected video codecs are h264, vp8 and mpeg4, the same ones sourceDefaultsMakeMp4WebmAnd3gp expects for those containers. I pass true as the last boolean so audio is always encoded. That keeps this test about video quality, not the copy path.

For the frame size, a new test sets ARG_VIDEO_FRAME_SIZE to "160x120" for each video container and expects the probe to report "160x120". Today parseSize has only ever been tested on its own, with "1280x720" and "640x360". The only frame size that ever reached ffmpeg was the source's own 320x240, which would come out unchanged even if buildVideoOptions ignored the size. A smaller size is what shows the scaling is applied. I pick exactly half in each direction, so the 4:3 ratio holds, the sizes stay even for h264 and mpeg4, and no padding or cropping can account for the result.

Here are two examples of what changes. Take flac at depth "24". Today the map gives -sample_fmt s32 and that is the end of it. After the change, ffmpeg encodes the clip with those options, decodes the result without error, and the probe must report "flac" and more than 1500 ms. Take webm at LOW. Today the map gives -b:v 500k and nothing more. After the change, out-LOW.webm must exit 0, decode cleanly, probe as vp8, and keep its length.

Each new test builds a fresh map per case rather than reusing one, except that the quality test reuses one map across the qualities of a container. The header comment's note about reuse still holds for the map tests it describes, and a fresh map keeps a key one case sets from leaking into the next. All outputs go under the temporary folder, as run already arranges. I update the header comment to say that the non-default settings are encoded as well, so the split it describes between encoding tests and map tests stays accurate. No existing assertion is dropped or loosened. The two existing encoding tests keep their checks and gain the fps and duration bounds.

@@ -2,9 +2,11 @@
  * Tests AVConfigUtils against real ffmpeg runs. applyDefaults fills a settings map for a
  * container, and buildAudioOptions and buildVideoOptions turn that map into ffmpeg options. run
  * feeds those options through FFmpegRunner, decodes the result and probes it. The encoding tests
- * make a short clip first, then check codec names, durations and sizes from the probe. The other
- * tests check option maps and defaults directly. Tests reuse one map across cases, because
- * applyDefaults overwrites the keys it sets.
+ * make a short clip first, then check codec names, durations and sizes from the probe. Besides the
+ * defaults, they also encode 24-bit depth, vbr, copied audio, every quality and a smaller frame
+ * size, so each option the map tests check is also accepted by ffmpeg. The other tests check
+ * option maps and defaults directly. Tests reuse one map across cases, because applyDefaults
+ * overwrites the keys it sets.
  */
 package com.galvolix.audiovideoconfig;
 
@@ -74,6 +76,28 @@
         return runner.probe(new FileResult(out));
     }
 
+    /**
+     * Builds an audio-only command for the clip from the audio settings in the map.
+     */
+    private FFmpegCommand.Builder audioCommand(File clip, Map<String, String> settings) {
+        // -vn drops the clip's video, so each file holds only the re-encoded audio.
+        return new FFmpegCommand.Builder().addOption("-i", clip.getPath()).addFlag("-vn")
+                .addOptions(AVConfigUtils.buildAudioOptions(settings));
+    }
+
+    /**
+     * Builds a video command for the clip from the settings in the map.
+     */
+    private FFmpegCommand.Builder videoCommand(File clip, Map<String, String> settings) {
+        // As the trimmers build their slow cut: video options, the frame rate, audio options.
+        return new FFmpegCommand.Builder().addOption("-i", clip.getPath())
+                .addOptions(AVConfigUtils.buildVideoOptions(context, settings.get(AVConfigUtils.ARG_VIDEO_FORMAT),
+                        AVConfigUtils.parseSize(settings.get(AVConfigUtils.ARG_VIDEO_FRAME_SIZE)),
+                        settings.get(AVConfigUtils.ARG_VIDEO_QUALITY)))
+                .addOption("-r", settings.get(AVConfigUtils.ARG_VIDEO_FRAME_RATE))
+                .addOptions(AVConfigUtils.buildAudioOptions(settings));
+    }
+
     @Test
     public void eachAudioFormatMakesAPlayableFile() throws Exception {
         File clip = clip();
@@ -84,10 +108,7 @@
         for (String[] format : formats) {
             Map<String, String> settings = new HashMap<>();
             AVConfigUtils.applyDefaults(format[0], settings);
-            // -vn drops the clip's video, so each file holds only the re-encoded audio.
-            FFmpegCommand.Builder builder = new FFmpegCommand.Builder().addOption("-i", clip.getPath()).addFlag("-vn")
-                    .addOptions(AVConfigUtils.buildAudioOptions(settings));
-            FileResult out = run(builder, "out." + format[0]);
+            FileResult out = run(audioCommand(clip, settings), "out." + format[0]);
             assertEquals(format[0], format[1], out.audioCodec);
             // The source lasts 2000 ms; more than 1500 ms shows the audio was not cut short.
             assertTrue(format[0], out.durationMs > 1500);
@@ -111,19 +132,16 @@
                 assertFalse(key, TextUtils.isEmpty(settings.get(key)));
             }
             assertEquals("25", settings.get(AVConfigUtils.ARG_VIDEO_FRAME_RATE));
-            // As the trimmers build their slow cut: video options, the frame rate, audio options.
-            FFmpegCommand.Builder builder = new FFmpegCommand.Builder().addOption("-i", clip.getPath())
-                    .addOptions(AVConfigUtils.buildVideoOptions(context, settings.get(AVConfigUtils.ARG_VIDEO_FORMAT),
-                            AVConfigUtils.parseSize(settings.get(AVConfigUtils.ARG_VIDEO_FRAME_SIZE)),
-                            settings.get(AVConfigUtils.ARG_VIDEO_QUALITY)))
-                    .addOption("-r", settings.get(AVConfigUtils.ARG_VIDEO_FRAME_RATE))
-                    .addOptions(AVConfigUtils.buildAudioOptions(settings));
             // Each container must get its own video codec and keep the 320x240 frame size taken
             // from the source.
-            FileResult out = run(builder, "out." + format[0]);
+            FileResult out = run(videoCommand(clip, settings), "out." + format[0]);
             assertEquals(format[0], format[1], out.videoCodec);
             assertEquals(format[0], format[2], out.audioCodec);
             assertEquals(format[0], "320x240", out.resolution);
+            // The -r value came from the source, so the probe must report the source's rate, and
+            // the 2000 ms source must not be cut short.
+            assertEquals(format[0], source.fps, out.fps);
+            assertTrue(format[0], out.durationMs > 1500);
         }
     }
 
@@ -147,6 +165,23 @@
     }
 
     @Test
+    public void deepLosslessFormatsMakePlayableFiles() throws Exception {
+        File clip = clip();
+        // The 16-bit defaults are encoded by eachAudioFormatMakesAPlayableFile; here each
+        // container runs at 24 bits, with the codec name the probe must report for it.
+        String[][] formats = {{"flac", "flac"}, {"wav", "pcm_s24le"}};
+        for (String[] format : formats) {
+            Map<String, String> settings = new HashMap<>();
+            AVConfigUtils.applyDefaults(format[0], settings);
+            settings.put(AVConfigUtils.ARG_AUDIO_BIT_DEPTH, "24");
+            String name = "deep." + format[0];
+            FileResult out = run(audioCommand(clip, settings), name);
+            assertEquals(name, format[1], out.audioCodec);
+            assertTrue(name, out.durationMs > 1500);
+        }
+    }
+
+    @Test
     public void vbrGivesQualityAndCbrBitRate() {
         Map<String, String> settings = new HashMap<>();
         AVConfigUtils.applyDefaults("mp3", settings);
@@ -159,6 +194,18 @@
         options = AVConfigUtils.buildAudioOptions(settings);
         assertEquals("4", options.get("-q:a"));
         assertFalse(options.containsKey("-b:a"));
+    }
+
+    @Test
+    public void vbrMp3MakesAPlayableFile() throws Exception {
+        File clip = clip();
+        Map<String, String> settings = new HashMap<>();
+        AVConfigUtils.applyDefaults("mp3", settings);
+        settings.put(AVConfigUtils.ARG_BITRATE_MODE, "vbr");
+        // The -q:a option that vbr mode gives in place of -b:a must be accepted by the encoder.
+        FileResult out = run(audioCommand(clip, settings), "vbr.mp3");
+        assertEquals("mp3", out.audioCodec);
+        assertTrue(out.durationMs > 1500);
     }
 
     @Test
@@ -178,6 +225,26 @@
     }
 
     @Test
+    public void copiedAndReencodedAudioMakePlayableFiles() throws Exception {
+        File clip = clip();
+        FileResult source = FFmpegRunner.getInstance(context).probe(new FileResult(clip.getPath()));
+        for (boolean reencode : new boolean[]{false, true}) {
+            Map<String, String> settings = new HashMap<>();
+            AVConfigUtils.applyDefaults("mp4", source.fps, source.resolution, source.audioCodec, clip.length(),
+                    source.durationMs, source.hasAudio(), reencode, settings);
+            // The map check makes sure each pass takes the path its output name claims.
+            assertEquals(reencode ? "aac" : "copy", AVConfigUtils.buildAudioOptions(settings).get("-acodec"));
+            // Copied aac sits next to re-encoded video with a forced frame rate; both files must
+            // decode and keep the full length.
+            String name = (reencode ? "encoded" : "copied") + ".mp4";
+            FileResult out = run(videoCommand(clip, settings), name);
+            assertEquals(name, "h264", out.videoCodec);
+            assertEquals(name, "aac", out.audioCodec);
+            assertTrue(name, out.durationMs > 1500);
+        }
+    }
+
+    @Test
     public void qualityFollowsTheSourceBitRate() {
         Map<String, String> settings = new HashMap<>();
         // 1 s at 400000, 125000 and 50000 bytes: 3200, 1000 and 400 kbit/s.
@@ -201,6 +268,40 @@
     }
 
     @Test
+    public void everyQualityMakesAPlayableFile() throws Exception {
+        File clip = clip();
+        String[][] formats = {{"mp4", "h264"}, {"webm", "vp8"}, {"3gp", "mpeg4"}};
+        for (String[] format : formats) {
+            Map<String, String> settings = new HashMap<>();
+            // The last boolean rules out the audio copy, so only the video quality varies here.
+            AVConfigUtils.applyDefaults(format[0], "25 fps", "320x240", "aac", clip.length(), 2000, true, true,
+                    settings);
+            for (AVConfigUtils.Quality quality : AVConfigUtils.Quality.values()) {
+                settings.put(AVConfigUtils.ARG_VIDEO_QUALITY, quality.name());
+                // The extension stays last, since ffmpeg picks the muxer from it.
+                String name = "out-" + quality.name() + "." + format[0];
+                FileResult out = run(videoCommand(clip, settings), name);
+                assertEquals(name, format[1], out.videoCodec);
+                assertTrue(name, out.durationMs > 1500);
+            }
+        }
+    }
+
+    @Test
+    public void smallerFrameSizeIsApplied() throws Exception {
+        File clip = clip();
+        for (String format : new String[]{"mp4", "webm", "3gp"}) {
+            Map<String, String> settings = new HashMap<>();
+            AVConfigUtils.applyDefaults(format, "25 fps", "320x240", "aac", clip.length(), 2000, true, true, settings);
+            // Half the source size in each direction: the 4:3 ratio holds and both sides stay
+            // even, so only scaling can give this size.
+            settings.put(AVConfigUtils.ARG_VIDEO_FRAME_SIZE, "160x120");
+            FileResult out = run(videoCommand(clip, settings), "small." + format);
+            assertEquals(format, "160x120", out.resolution);
+        }
+    }
+
+    @Test
     public void sizesAreParsedAndDefaulted() {
         assertEquals(new Point(1280, 720), AVConfigUtils.parseSize("1280x720"));
         // Only the leading WIDTHxHEIGHT counts; any text after it is ignored.
